When a web service returns a SOAP fault, the error reported for it carries only the fault string, or the detail text, or a generic "SOAP Fault occured" text. The fault code is never read, so a client-side fault such as bad input cannot be told apart from a server-side failure in the recorded error. The reported message should also carry the fault code whenever the fault provides one. Faults without a code should be reported exactly as today. A fault code that cannot be read must never stop the fault from being counted or reported.

The fault handling lives in processComponent. It asks the SOAP body whether it has a fault, stores that as "hasFault", and then builds "faultMessage" from the fault object. The preferred source is getFaultString. When that is null it falls back to the trimmed text of getDetail. When neither gives usable text it uses a generic message made from the component name. The fault code is never asked for. Every message starts with "SOAP Fault:" and then gives only the human-readable text. Two faults with the same text but different codes, for example a client fault and a server fault, are reported identically.

finishTrace passes "faultMessage" to ErrorSnapshotFeatureFactory.flagErrorInManagedApplication, so this message is what a user reads about the fault. Putting the code into that message is the natural place for it. The metric name comes from formatParameterizedName and does not involve the message, so counting is not affected by anything I do here.

There is one hazard in processComponent. "hasFault" is put into data before the fault object is examined. If any reflective call after that throws, startTrace's catch swallows the error. finishTrace then sees hasFault true but no "faultMessage", and it flags the error with a null message. So reading the fault code must not add a new way to throw. A fault implementation might lack getFaultCode, or might throw from it. I therefore wrap the lookup in a small protected helper, getFaultCode. It calls WMUtils.invokeMethodOnObject(faultObj, "getFaultCode") inside a catch of Throwable, logs the problem at debug level in the same style as the existing "WSFaultTracer::" messages, and returns null. If the fault object is null, the call simply fails inside that catch. Making the helper protected also lets the 8.0 subclass, which calls processComponent with its own arguments, inherit the behaviour or override the lookup if its fault type differs.

The return type of getFaultCode is not known at compile time. Depending on the implementation it could be a String or a qualified-name object. So I take the result as Object and use toString().trim() rather than casting to String, as the code does for the fault string. An empty or blank code is treated as no code, so no empty brackets appear in the message.

For the message, I considered appending the code at the end. I prefer a prefix computed once. The code then appears in the same place for all three message shapes, and the existing branches change only in using that prefix. The prefix stays "SOAP Fault:" when there is no code. When there is one it becomes "SOAP Fault:[" + code + "] ". The brackets matter because codes are usually qualified and contain a colon themselves, and the message already uses colons as separators. Keeping "SOAP Fault:" as the start means anything that recognises these errors by their leading text still matches. The lookup runs right after getFaultString and before the detail fallback. The order of text sources is unchanged: fault string first, detail text only when the fault string is null.

Examples. A fault with string "Invalid input" and code "soapenv:Client" is reported today as "SOAP Fault:Invalid input". It becomes "SOAP Fault:[soapenv:Client] Invalid input". A fault with an empty string, no detail and code "soapenv:Server", on component "X", goes from "SOAP Fault:X:SOAP Fault occured" to "SOAP Fault:[soapenv:Server] X:SOAP Fault occured". A fault whose getFaultCode throws or returns null or blank keeps exactly today's message.

One consequence for callers: error snapshots are probably grouped or matched by message. Faults that used to share one message now split by code. That is the intended outcome, but it is a visible change. "hasFault", "isBinderNotNull" and the counter behave as before, and finishTrace needs no change. The class comment gains a mention of the code so it stays accurate.

Tests should cover these cases. A fault with both string and code yields the bracketed prefix before the string. A fault whose text comes from the detail also gets the prefix. A fault without a code, or with a blank code, yields byte-for-byte the old message. A fault whose getFaultCode throws still ends with "faultMessage" set and the fault counted, with no exception reaching startTrace.

@@ -15,7 +15,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Counts SOAP faults. startTrace decides whether there is a fault and builds its message.
+ * Counts SOAP faults. startTrace decides whether there is a fault and builds its message,
+ * which includes the SOAP fault code whenever the fault provides one.
  * finishTrace only reports, using the "isBinderNotNull", "hasFault" and "faultMessage" entries.
  */
 public class WebServicesFaultReportingTracer extends ASingleMetricTracerFactory {
@@ -173,6 +174,8 @@
 			//get the SOAP Fault
 			Object faultObj = WMUtils.invokeMethodOnObject(soapBody , "getFault");
 			faulttext = (String)WMUtils.invokeMethodOnObject(faultObj , "getFaultString");
+			// The fault code is optional. A fault without a readable code keeps the old message.
+			String faultCode = getFaultCode(faultObj);
 			// The fault string is preferred. The detail text is used only when the fault string is
 			// null.
 			if(faulttext == null)
@@ -190,26 +193,57 @@
 				}
             }
 				
-			//generate the error message
+			//generate the error message, with the fault code when one is known
+			String prefix = "SOAP Fault:";
+			if(faultCode != null)
+			{
+				prefix = "SOAP Fault:[" + faultCode + "] ";
+			}
 			if(faulttext != null)
 			{
 				if(!faulttext.equals(""))
         		{
-					errorMessage = "SOAP Fault:"+faulttext;
+					errorMessage = prefix+faulttext;
         		}
 				else
 				{
-					errorMessage = "SOAP Fault:" + component + ":" + "SOAP Fault occured";
+					errorMessage = prefix + component + ":" + "SOAP Fault occured";
 				}
 			}
 			else
 			{
-				errorMessage = "SOAP Fault:" + component + ":" + "SOAP Fault occured";
+				errorMessage = prefix + component + ":" + "SOAP Fault occured";
 			}
 
     		//Add error message to InvocationData
 	        data.put("faultMessage",errorMessage);
     	}
+	}
+
+	/**
+	 * Returns the fault code of the given SOAP fault, or null when it is missing,
+	 * blank or cannot be read. A failure here must not stop the fault from being
+	 * reported, so errors are only logged.
+	 * @param faultObj
+	 */
+	protected String getFaultCode(Object faultObj) {
+		try
+		{
+			Object codeObj = WMUtils.invokeMethodOnObject(faultObj , "getFaultCode");
+			if(codeObj != null)
+			{
+				String code = codeObj.toString().trim();
+				if(!code.equals(""))
+				{
+					return code;
+				}
+			}
+		}
+		catch(Throwable t)
+		{
+			WMUtils.getLogger().debug("WSFaultTracer::Could not read fault code:"+t.getMessage());
+		}
+		return null;
 	}
 
 	protected IDataAccumulator createDataAccumulator(String componentName)
